When the RSS screen shows the "nothing to show" alert, the log gives almost nothing to go on. If no feed matches the device language, nothing is logged at all. A feed that fails leaves a bare stack trace that does not say which URL it was. Rows with missing dates or images go unremarked, and a tapped row that matches no article silently does nothing. I want the log to show which feeds were picked for which language, which feed failed or came back empty, how many articles and odd rows resulted, and why a tap opened nothing.

The load path works in three stages. First it picks feeds from the pipe-separated `rss` string by device language. Then it fetches each feed and appends the articles. Finally it turns the articles into sorted rows. Every stage can leave the user with either the `norsstoshow` alert or an odd list, and the log says very little about which stage was responsible. The only lines written today are one "url=" line per selected feed and one " ARTICLE size=" line per successful fetch.

The worst gap is the language filter. If the device language is listed in `ForeasLanguage1Main` and every feed carries the "en:" prefix, or the other way round, `rsslinks` stays empty. The fetch loop then never runs, and the user gets the alert without a single log line. For example, take `rss` "en:b" on a device whose language is listed. Today nothing at all is logged. With the change I log the language, the total number of feeds and the number selected, here "feeds=1 selected=0". Because the selection is empty, a warning that includes the raw `rss` string follows. I compute the language once for the log line and leave the selection loop alone, so which feeds are chosen does not change.

The second gap is the catch around each fetch. The comment above the loop says a feed that throws "is logged and skipped", but `e.printStackTrace()` is all that happens. The trace does not name the feed, so with several feeds there is no telling which one broke. I replace it with `Log.e` under the same "Praeda" tag the file already uses, passing the URL in the message and the exception as the throwable. That keeps the stack trace and adds the feed. I also reword the comment to say the URL is logged. The skip-and-continue behaviour stays as it is: the exception is still caught and the loop moves on.

A feed can also succeed and return an empty list. That is not an error, but it explains an alert just as well, so I log a warning for it. I append the URL to the existing size line so that each count can be traced to a feed. After the loop I write one summary: the total number of articles, and how many feeds produced a result out of how many were selected. For that I keep a local failure counter inside `doInBackground`.

I put this summary in the background method and not in `onPostExecute`. The counter then stays a plain local and the anonymous task needs no fields. `Log` is safe to call from a worker thread, and the summary sits right next to the numbers it reports.

Example: `rss` "a|en:b" on a device whose language is not listed selects only "b". If "b" throws, the old code prints an anonymous stack trace and the alert appears. The new code logs "language=… feeds=2 selected=1", then "feed failed url=b" with the exception, and then "articles=0 from 0 of 1 feeds". The alert itself still comes from `onPostExecute`, which I do not touch.

In `showMyRequestsonList` I count two kinds of suspect row while building the rows, and log the totals with the row count before sorting. The first is an article whose `getImage()` is null: the row then gets an empty `User`, and the adapter probably shows its fallback image. The second is a `getDate()` of zero or below. Such a row gets a relative time measured from the epoch and a `Like` of "0". Because the comparator compares strings with rhs first, "0" sorts after any real millisecond value, so these rows end up at the bottom. A feed without publication dates would therefore look strangely ordered, and the counter makes that visible. The counters are two ints declared next to `pushes`. The row fields, the sort and the adapter binding stay the same.

The last gap is `showRSSArticle`. It searches `articleList` for the row's id text and does nothing when nothing matches, which is hard to tell apart from a broken intent. I log the id and link just before starting the activity. On a miss I log the id together with the current size of `articleList`. A size of zero would point to the list having been cleared, since `onBackPressed` clears it. I turn the `break` into a `return` so that the miss warning runs only when the loop finishes without a match. Nothing follows the loop, so for a match the behaviour is unchanged. The method's doc comment says an unmatched id "does nothing", and I correct it to say that it logs a warning. The method is public, but its signature stays the same.

I considered switching the whole file to a tag constant or wiring the unused `getErrorReason` into the banner failure path. Neither helps explain an empty or odd article list, and the banner has its own callback. So I keep to the article pipeline and to the existing literal tag, which matches the lines already present.

Edge cases: a null list from `get()` still throws inside the try. It is now counted as a failed feed and logged with its URL, which is more useful than before. Logging the whole `rss` string only happens in the empty-selection case, so it does not repeat on every load. A test with Robolectric's log shadow can pin down several things. An `rss` string that selects nothing should produce the warning. A feed that throws should be logged with its URL and counted in the summary. An article dated 0 should be counted and sorted last. A lookup with an id missing from `articleList` should log the miss and start no activity.

@@ -220,22 +220,36 @@
 			}
 
 
-				// Each feed is fetched synchronously; a feed that throws is logged and skipped,
-				// and articles from the other feeds are still appended in feed order.
+				String language = Locale.getDefault().getLanguage();
+				Log.i("Praeda", "language=" + language + " feeds=" + feeds.length + " selected=" + rsslinks.size());
+				if (rsslinks.isEmpty()) {
+					// Nothing will be fetched, so the empty-list alert follows.
+					Log.w("Praeda", "no feed for language=" + language + " rss=" + MainActivity1.FOREAS.rss);
+				}
+
+				// Each feed is fetched synchronously; a feed that throws is logged with its url and
+				// skipped, and articles from the other feeds are still appended in feed order.
+				int failedFeeds = 0;
 				for(String rsslink:rsslinks){
 
 					try {
 						PkRSS.setSingleton(null);
 						List<Article> feedArticles= PkRSS.with(RSSActivity.this).load(rsslink).get() ;
-						Log.i("Praeda", " ARTICLE size=" +feedArticles.size() );
+						Log.i("Praeda", " ARTICLE size=" +feedArticles.size() + " url=" + rsslink );
+						if (feedArticles.isEmpty()) {
+							Log.w("Praeda", "feed returned no articles url=" + rsslink);
+						}
 						for (Article article:feedArticles) {
 
 							articleList.add(article);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						failedFeeds++;
+						Log.e("Praeda", "feed failed url=" + rsslink, e);
 					}
 				}
+				Log.i("Praeda", "articles=" + articleList.size() + " from " + (rsslinks.size() - failedFeeds)
+						+ " of " + rsslinks.size() + " feeds");
 
 
 			return null;
@@ -272,6 +286,9 @@
 	private void showMyRequestsonList() {
 
 		pushes = new ArrayList<>();
+		// Counted while building rows and logged once the rows are ready.
+		int missingImages = 0;
+		int missingDates = 0;
 
 		numberreports.setText(getResources().getString(R.string.numberofrss)+" : " + articleList.size() );
 
@@ -298,11 +315,19 @@
 				// User carries the image URL; the adapter loads it only when it is longer than one
 				// character and shows a fallback image otherwise.
 				report.User = push.getImage() == null ? "" : push.getImage().toString();
+				if (push.getImage() == null) {
+					missingImages++;
+				}
+				if (push.getDate() <= 0) {
+					// Such rows carry Like "0" and end up at the bottom after the sort.
+					missingDates++;
+				}
 
 				pushes.add(report);
 
 			}
 
+		Log.i("Praeda", "rows=" + pushes.size() + " withoutImage=" + missingImages + " withoutDate=" + missingDates);
 
 		// Sort List, newest first
 		Collections.sort(pushes, new Comparator<Report>() {
@@ -504,7 +529,7 @@
 
 	/**
 	 * Linear search by id text: the first matching article's source link opens in a new task
-	 * through ACTION_VIEW, and an unmatched id does nothing.
+	 * through ACTION_VIEW, and an unmatched id opens nothing and only logs a warning.
 	 */
 	public void showRSSArticle(String subject) {
 		String get_link_from_article="";
@@ -518,12 +543,14 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(get_link_from_article));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.i("Praeda", "open article id=" + subject + " link=" + get_link_from_article);
 				startActivity(intent);
 
-				break;
-			}
-		}
-
+				return;
+			}
+		}
+
+		Log.w("Praeda", "no article for id=" + subject + " among " + articleList.size());
 	}
 
 
